Other services get their Retrofit from newRetrofit, which builds a new client on every call so that a changed URL setting takes effect. Each of those builds also creates a fresh Gson and fresh converter and call adapter factories. As a result, every client works out its JSON type adapters by reflection again from scratch, which is wasted work on a path taken for each service client. Clients should reuse that work across the whole process. The JSON handling, the base URL taken from the setting and the fact that setting changes still take effect must stay exactly as they are.

Each time newRetrofit runs, it reads the base URL from the given setting and builds a new Retrofit on the shared okHttpClient. For every build it calls RxJava2CallAdapterFactory.create() and GsonConverterFactory.create(). The no-argument GsonConverterFactory.create() makes a new Gson internally. getClient does the same once for the dbapi Retrofit, through builder.addCallAdapterFactory and builder.addConverterFactory. So the process ends up with one Gson per Retrofit ever built, and newRetrofit is deliberately uncached.

What makes this costly is what a Gson instance remembers. Gson keeps the type adapters it builds for each class, and it builds them by reflecting over the class's fields. A new Gson starts with an empty set. Every client newRetrofit hands out therefore pays the reflection cost again the first time it parses each response type, even when an earlier client already parsed the same types. The call adapter factory is cheaper, but a new instance per build is still allocation with no purpose, because the factory holds no per-client state.

Take two calls to newRetrofit with the same urlSetting and defaultUrl, each followed by a request that returns the same response class. Today the first call's Gson reflects over that class and keeps the adapter. The second call gets a different Gson, which reflects over the same class again. With one shared Gson behind one shared GsonConverterFactory, the second client's converter finds the adapter already built and goes straight to parsing. The resulting objects are the same in both cases. Only the repeated setup disappears.

The code suggests two obvious alternatives. The first is to keep the Retrofit instances themselves, for example one per resolved URL. That would also keep Retrofit's own per-instance record of parsed service methods. But the comment on newRetrofit states plainly that it is not cached so a changed setting takes effect. Honouring that while keeping instances means tracking setting values and deciding when to discard old clients, which is a bigger behavioural question than this change should settle. The second alternative is to derive the clients from the shared retrofit through its own builder. That would tie newRetrofit to getClient having run first, and it would carry over the dbapi base URL it then has to override. Sharing the two factories is narrower. Every newRetrofit call still builds a new Retrofit from the current setting value, so the promise in its comment stays true, and only the parts that are genuinely stateless and thread-safe are reused.

Behaviour has to stay identical. GsonConverterFactory.create() is documented as equivalent to passing a default Gson. Creating the shared instance with new Gson() and handing it to GsonConverterFactory.create(GSON) therefore gives the same field naming, null handling and date handling as now. RxJava2CallAdapterFactory.create() is the same call as before, just made once. Gson is safe to use from several threads at once, and both factories only hand out converters and adapters, so giving one instance to every builder is safe. That matters because MainActivity and the messaging service both reach getClient, and newRetrofit may run on other threads.

Field order matters. The three new fields are static finals with initialisers. GSON has to be declared before the converter factory that takes it, because static initialisers run in textual order. All three are set up when the class loads, before getClient, newRetrofit or initOkHttp can run, so no call site can see a null factory. I keep them private, since nothing outside the class needs them, and the public fields retrofit, okHttpClient and BASE_URL stay as they are for any code that reads them.

Gson has to be imported. It is the library GsonConverterFactory is built on, so it is already on the classpath. The inline comments in getClient that say "register the ... factory" stay accurate but should now say the shared instance is being registered. The newRetrofit comment should say which parts are shared and which are still built fresh, so that no one later "fixes" the missing caching by undoing the sharing. initOkHttp and its interceptors are not part of this. The client they produce is already shared, and its header and logging behaviour stays unchanged.

As for edge cases, a Retrofit built before a setting change and one built after it now share a converter. That is harmless because the converter does not depend on the base URL. If initOkHttp later replaces okHttpClient, Retrofits built afterwards pick up the new client exactly as today. Only the Gson and the factories are shared between old and new ones. The retrofit kept by getClient also uses the shared factories, so dbapi responses and other services' responses all use one adapter set. Different services probably return different classes, so the shared set simply holds the union of their types.

A test should build two Retrofits with newRetrofit and check that both converterFactories() lists contain the same GsonConverterFactory instance. It should check the same for callAdapterFactories() and the RxJava2 factory. The Retrofit from getClient should contain those same instances too. A second check should change the setting value between the two newRetrofit calls and confirm that each baseUrl() matches the value read at its call, which proves that setting changes still take effect. A round trip through a converter should parse a sample JSON body into the same object as the default factory did, which pins down that the Gson configuration has not changed.

@@ -8,6 +8,8 @@
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import com.google.gson.Gson;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,6 +25,17 @@
     public static OkHttpClient okHttpClient;
 
     /**
+     * One Gson for every Retrofit this class builds. Gson keeps the type adapters it has worked out
+     * by reflection for the life of the instance, so sharing it lets each new client reuse them
+     * instead of reflecting over the same response classes again. Same settings as
+     * GsonConverterFactory.create().
+     */
+    private static final Gson GSON = new Gson();
+    // Neither factory holds per-client state; both are safe to hand to any number of builders.
+    private static final GsonConverterFactory CONVERTER_FACTORY = GsonConverterFactory.create(GSON);
+    private static final RxJava2CallAdapterFactory CALL_ADAPTER_FACTORY = RxJava2CallAdapterFactory.create();
+
+    /**
      * Once retrofit is set, later calls return it unchanged, even if initOkHttp has since replaced
      * okHttpClient.
      */
@@ -34,10 +47,10 @@
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.baseUrl(androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).getString("dbapi_url", BASE_URL));
             builder.client(okHttpClient);
-            // register the call adapter factory
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            // register the converter factory
-            builder.addConverterFactory(GsonConverterFactory.create());
+            // register the shared call adapter factory
+            builder.addCallAdapterFactory(CALL_ADAPTER_FACTORY);
+            // register the shared converter factory (and with it the shared Gson)
+            builder.addConverterFactory(CONVERTER_FACTORY);
             retrofit = builder.build();
         }
 
@@ -46,7 +59,9 @@
 
     /**
      * A new Retrofit on the shared OkHttpClient for the base URL held in the given setting (the
-     * other services' clients; not cached, so a changed setting takes effect).
+     * other services' clients; not cached, so a changed setting takes effect). The Gson converter
+     * and the call adapter factory are the shared instances, so every client reuses the type
+     * adapters already built instead of starting from an empty Gson.
      */
     public static Retrofit newRetrofit(Context context, String urlSetting, String defaultUrl) {
         if (okHttpClient == null)
@@ -54,8 +69,8 @@
         return new Retrofit.Builder()
                 .baseUrl(androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).getString(urlSetting, defaultUrl))
                 .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(CALL_ADAPTER_FACTORY)
+                .addConverterFactory(CONVERTER_FACTORY)
                 .build();
     }
 
